When a logged-out user taps the profile, task or gold row in the left drawer, the login screen opens and the tap is forgotten. After logging in they land on the main screen and must find the row again. Please carry them on to the screen they asked for once they return logged in, even if the main screen was destroyed and recreated meanwhile. Returning without logging in must drop the request, and the lock screen keeps priority. If no family record exists on return, a profile request is simply dropped. Community, feedback and about stay as they are.

Three rows in the drawer depend on a login: profile, task and gold. In onClick each of them asks AppPreferences.isLoggedIn and then starts either its own screen or LoginActivity. The logged-out branch is the same in all three cases, and it passes on nothing about which row was tapped. Once LoginActivity is up, nothing in these branches still knows that the user wanted their gold and not their tasks.

The cost falls on the user at an awkward moment. They tapped a row for a reason, went through a login, and end up on the main screen as if they had never tapped. The cause is the missing memory in those branches, not the login itself, so the remedy is to remember the row when LoginActivity starts and to act on it when this activity comes to the front again.

I keep that memory as a single int field, requestedScreen, holding one of four private constants, with SCREEN_NONE as zero. The view ids from the switch would work within one run, but the value also goes into the saved state, and generated ids can shift between builds. Small fixed numbers avoid that, and zero as the empty value fits the default I read back from the Bundle.

One alternative is to hand the destination to LoginActivity as an extra and let it open the next screen. That makes the login code responsible for knowing about drawer screens, including the FamilyID extra that only the profile needs. Another is startActivityForResult. LoginNavigateClickListener returns by calling ActivityStack.popUntil(NewMainActivity.class), so the login screen is probably closed through the stack without setting a result, and a result code would be unreliable. Checking the login state on resume needs no cooperation from the login code at all.

onLoginChanged, the empty hook right after restoreState, looks inviting too, and NewMainHandler does call it. But a handler message can probably arrive while some other screen is in front, and starting an activity from there would push a page over whatever the user is doing. onResume is the point where I know the main screen is back, so the decision belongs there.

The position inside onResume matters. At the end, the method opens LockActivity_new when the sensor service is running and the lock screen was not closed by a long press; otherwise it runs a pending sync if AudioState.needSync is true. The lock screen has to keep winning, because otherwise two activities would start in the same resume and the drawer screen would cover it. I therefore leave the request untouched in that branch, where it waits for the next resume.

The sync branch is different: a sync may well be pending right after a login, so continuing only when needSync is false could defeat the purpose. I turn the else-if into an else that holds the same sync check and then calls openRequestedScreen in either case. The sync statements keep their order, and the drawer screen starts after loadRemoteData has been called, so opening it does not skip the sync.

Take a logged-out user who taps the gold row. Under the present lines LoginActivity starts, and after a successful login the end of onResume at most starts a sync. Under the new lines requestedScreen becomes 3 before LoginActivity starts. On the return, with no lock screen due, openRequestedScreen reads 3, sets the field back to 0, sees that the user is logged in and starts MyGoldActivity with the usual right-to-left transition. When the user later leaves the gold screen, the field is 0 and nothing opens again.

Now take the same tap followed by Back on the login screen. The field is 3 on return, it is reset to 0 first, the login check fails and the method returns. Clearing before the check is deliberate: if the value survived, a login made much later for another reason would suddenly throw the user into the gold screen. The exception is a return that meets the lock screen; there the value stays until the next resume that reaches the end of the method, and the same rule applies then.

The profile row has one extra requirement, since its intent carries currentFamily.getFamilyId(). A direct tap keeps that access as it is today. The continuation, though, starts without a fresh tap and straight after a login, so it must not fail if no family row exists yet. In that case I drop the request and leave the user on the main screen. Holding it until a row turns up would mean a page opening at some unexpected later moment. The login flow probably stores the row before it returns, which is worth confirming on a device.

The activity may also be destroyed while the login screen is in front, because a login can involve leaving the app to read a code or password. restoreState already receives the Bundle but has an empty body, so it is the natural place to read the value back, with a check for the null Bundle of a fresh start. An onSaveInstanceState override writes it, calling the superclass first so that its own state is still saved. This relies on restoreState running before the first onResume, which is what its role during creation suggests.

Since all three rows now need the same logged-out step, I put it in one method, openMemberScreen, and build the three intents in buildScreenIntent, so a direct tap and the continuation cannot drift apart. The start and the slide transition are one pair of calls repeated in nearly every case, so they become startWithSlide, and the community and about rows use it as well. Those two still open without a login check, community from context and about from activity, as now. Feedback goes through its own agent and needs no change. The unknown value in buildScreenIntent raises IllegalArgumentException, because only a programming mistake could lead there.

Two quick taps on different rows while logged out can start LoginActivity twice, as they can today, and the later tap decides the destination. That seems right to me, since it is the user's last word. A logged-in user never sets the field at all, so their taps behave as before.

Tests should cover each of the three rows: tap while logged out, switch the stored state to logged in, resume, and expect exactly one start of the matching activity, with the FamilyID extra on the profile. A second resume must start nothing. Further cases are a return without login followed by a later login, a profile request with currentFamily null, a recreation through a Bundle holding 2 that ends in MyTaskActivity, and a running sensor service, where only the lock screen opens and the drawer screen follows on the next free resume. One more case should set needSync and check that both the sync and the requested screen start.

@@ -5,7 +5,8 @@
  * connection kept in AudioState. It then prepares the audio manager, builds the views, fills the
  * profile, creates the handler and starts a sync. onResume reloads the first family row, redraws
  * the profile and requests server data. It then either reopens the lock screen or runs a pending
- * sync. onDestroy undoes the binding and the receivers.
+ * sync and opens the screen that a logged-out user asked for before logging in. onDestroy undoes
+ * the binding and the receivers.
  */
 package cn.com.beltaren.guolongsleep.main;
 
@@ -90,6 +91,26 @@
     String TAG = "NewMainActivity";
 
     /**
+     * Key under which onSaveInstanceState keeps requestedScreen.
+     */
+    private static final String STATE_REQUESTED_SCREEN = "requested_screen";
+
+    /**
+     * The drawer screens that need a login. The value goes into the saved state, so these are
+     * fixed numbers and not view ids, which can change between builds.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PROFILE = 1;//我的资料
+    private static final int SCREEN_TASK = 2;//我的任务
+    private static final int SCREEN_GOLD = 3;//我的金币
+
+    /**
+     * The screen a logged-out user tapped before being sent to LoginActivity, or SCREEN_NONE.
+     * openRequestedScreen uses it up once this activity is back in front.
+     */
+    private int requestedScreen = SCREEN_NONE;
+
+    /**
      * Both hold this activity and are set in onCreate, so any method reading them must run after
      * that point.
      */
@@ -193,64 +214,33 @@
     }
 
     /**
-     * Profile, task and gold open their screens only when logged in and send the user to
-     * LoginActivity otherwise. Community and about open in any case. Each tap uses the same
-     * right-to-left transition.
+     * Profile, task and gold open their screens only when logged in. Otherwise the user is sent
+     * to LoginActivity first and the tapped screen is remembered for the return. Community and
+     * about open in any case. Each tap uses the same right-to-left transition.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.setting_ll_profile://设置我的资料
-                if (AppPreferences.isLoggedIn(context)) {
-                    intent = new Intent(context, MyInfoActivity.class);
-                    // The profile screen gets the id of the first family row.
-                    intent.putExtra("FamilyID", currentFamily.getFamilyId());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                }
+                openMemberScreen(SCREEN_PROFILE);
                 break;
 
             case R.id.setting_ll_task://我的成就（任务）
-                if (AppPreferences.isLoggedIn(context)) {
-                    intent = new Intent(context, MyTaskActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                }
+                openMemberScreen(SCREEN_TASK);
                 break;
 
             case R.id.setting_ll_coins://我的金币
-                if (AppPreferences.isLoggedIn(context)) {
-                    intent = new Intent(context, MyGoldActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                }
+                openMemberScreen(SCREEN_GOLD);
                 break;
             case R.id.setting_ll_community://社区
-                intent = new Intent(context, CommunityActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                startWithSlide(new Intent(context, CommunityActivity.class));
                 break;
             case R.id.setting_ll_feedback://问题反馈
                 new FeedbackAgent(activity).e();
                 overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
                 break;
             case R.id.setting_ll_aboutUs://关于我们
-                intent = new Intent(activity, AboutViewActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                startWithSlide(new Intent(activity, AboutViewActivity.class));
                 break;
 
         }
@@ -294,7 +284,74 @@
     }
 
 
+    /**
+     * Brings back the screen asked for before the login, in case this activity was destroyed
+     * while LoginActivity was in front. The bundle is null on a fresh start.
+     */
     private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedScreen = savedInstanceState.getInt(STATE_REQUESTED_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_SCREEN, requestedScreen);
+    }
+
+    /**
+     * Opens one of the SCREEN_ screens for a logged-in user. A logged-out user gets LoginActivity,
+     * and the screen is kept in requestedScreen; a later tap replaces an earlier one.
+     */
+    private void openMemberScreen(int screen) {
+        if (AppPreferences.isLoggedIn(context)) {
+            startWithSlide(buildScreenIntent(screen));
+        } else {
+            requestedScreen = screen;
+            startWithSlide(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Called from onResume when the lock screen does not take over. The request is cleared before
+     * anything else, so it is used at most once, and a return without a login drops it.
+     */
+    private void openRequestedScreen() {
+        int screen = requestedScreen;
+        requestedScreen = SCREEN_NONE;
+        if (screen == SCREEN_NONE || !AppPreferences.isLoggedIn(context)) {
+            return;
+        }
+        // Without a family row there is no profile to show, so the user stays on this screen.
+        if (screen == SCREEN_PROFILE && currentFamily == null) {
+            return;
+        }
+        startWithSlide(buildScreenIntent(screen));
+    }
+
+    private Intent buildScreenIntent(int screen) {
+        switch (screen) {
+            case SCREEN_PROFILE:
+                Intent intent = new Intent(context, MyInfoActivity.class);
+                // The profile screen gets the id of the first family row.
+                intent.putExtra("FamilyID", currentFamily.getFamilyId());
+                return intent;
+            case SCREEN_TASK:
+                return new Intent(context, MyTaskActivity.class);
+            case SCREEN_GOLD:
+                return new Intent(context, MyGoldActivity.class);
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Starts the intent with the right-to-left transition shared by the drawer rows.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
 
     final void onLoginChanged() {
@@ -416,19 +473,24 @@
 
         // The sensor service is matched by its full class name. When it runs and the lock screen
         // was not closed by a long press, the lock screen opens with isServiceRunning set.
-        // Otherwise a pending sync clears its flags, stores "0" as the time and restarts the sync.
+        // Otherwise a pending sync clears its flags, stores "0" as the time and restarts the sync,
+        // and then the screen asked for before a login is opened. When the lock screen opens, that
+        // request waits for the next resume.
         if (isServiceRunning(context,"cn.com.beltaren.guolongsleep.util.service.SensorService") &&  LockActivity_new.isLongPressClose==false) {
             Intent intent = new Intent();
             intent.setClass(context, LockActivity_new.class);
             intent.putExtra("isServiceRunning",true);
             startActivity(intent);
-        } else if (AudioState.needSync == true) {
-            AudioState.needSync = false;
-            AudioState.syncPending =false;
-            AppPreferences.setTime(context, "0");
-            AudioState.syncRequested = true;
-
-            loadRemoteData();
+        } else {
+            if (AudioState.needSync == true) {
+                AudioState.needSync = false;
+                AudioState.syncPending =false;
+                AppPreferences.setTime(context, "0");
+                AudioState.syncRequested = true;
+
+                loadRemoteData();
+            }
+            openRequestedScreen();
         }
 
     }
